A notification's header and button labels can only come from string resources today, and only the body resource can take a replacement value. A caller that wants a title carrying runtime data, such as a site name, or a confirm or cancel label built at runtime has no way to set it. The Builder already prefers explicit strings over resources, but only copying another notification ever fills them. Callers should be able to give ready-made header, confirm and cancel strings, and a header resource with a replacement, the same way the body can.

The private constructor resolves each of the four texts in the same order: an explicit string on the Builder wins, then a positive resource id, then a default where there is one. The header branch checks builder.headerText, then builder.headerStringResource > 0 with a plain stringsManager.get(id). Confirm and cancel follow the same pattern and end in the defaults. The body alone has the extra step of checking builder.bodyReplacement and calling the two-argument stringsManager.get when it is set.

The gap is in who can fill the explicit fields. The Builder declares headerText, confirmText and cancelText, and the constructor reads them first, but the only code that writes them is the copy constructor, plus setConfirmStringBlank, which can only write "". No public setter fills them with a real value. So buildFromStringResource(failureMessageId) can get a header only from a fixed resource. If that header should name a store, the caller has to bake the name into the body, which is the only text that takes a replacement or a raw string.

The fix is to open what the resolution order already supports rather than invent a second path. A setHeaderText, setConfirmText and setCancelText on the Builder each write the existing field, so the constructor's first branch picks them up without any change to its logic. That keeps the priority rule the file header states: an explicit string wins, then a positive resource, then a default. The copy constructor also keeps working, because it writes the same fields these setters write.

For header resources with runtime data, I follow the body. The Builder gets a headerReplacement field, and the header's resource branch splits like the body's: with a replacement it calls stringsManager.get(builder.headerStringResource, builder.headerReplacement), without one the plain get. stringsManager.get(int, String) is already called this way for the body, so nothing new is needed from the strings manager. The replacement is still consulted only inside the headerStringResource > 0 branch, so an explicit header text or a zero id ignores it, just as the body does.

I expose the header replacement as a two-argument setHeaderStringResource(int, String) next to the existing one-argument form. The one-argument form keeps its name and signature for existing callers and now delegates with a null replacement. That means switching the resource id with the short form also drops a replacement meant for a different string, so a leftover value cannot be formatted into the wrong resource. Before this, no header replacement existed, so that clearing cannot change any current result.

I considered giving confirm and cancel replacements too, but button labels rarely carry data, and an explicit text setter already covers a runtime label. Keeping replacements to body and header matches where formatted strings plausibly appear and keeps the Builder from doubling its surface.

Null arguments to the text setters need a clear meaning. Since the constructor tests each field against null, passing null to setHeaderText simply leaves the field unset, and the resource, if any, applies again. I document that instead of rejecting null, because it lets a caller pass an optional string straight through. For confirm, setConfirmText(null) also clears an earlier setConfirmStringBlank, since both write confirmText. Whichever of the two is called last wins, and the javadoc on setConfirmStringBlank says so.

Cancel deserves care. Today cancelText stays null for a plain POP_UP with no cancel resource, and only OPTION_POP_UP gets defaultCancelText. An explicit setCancelText now gives a POP_UP a cancel label too. ErrorNotificationManager passes getCancelText() to setCancelButton, so it probably decides whether a cancel button appears from that value, or from the display type. That still has to be checked, but it is the same outcome a caller gets today from setCancelStringResource on a POP_UP, so it adds no new case.

Comments have to stay true. The javadoc on setConfirmStringResource lists what makes it ignored, and setConfirmText joins that list. setCancelStringResource and setHeaderStringResource had no javadoc, so each gets a short note that an explicit text, including one copied from another notification, overrides it. The copy constructor's javadoc says the replacement is not copied; with two replacements it should say the replacements, and it is true that headerReplacement is not copied either. The header comment in the constructor gains a sentence about the replacement. The file-level comment gains a sentence naming the text setters and the header replacement.

Take buildFromStringResource(X).setHeaderStringResource(H, "Main Street").build() with H positive. The existing code offers no two-argument header setter, so the nearest a caller can get is setHeaderStringResource(H), giving headerText = stringsManager.get(H), with the place name nowhere. With the new lines, headerText = stringsManager.get(H, "Main Street"), confirmText = stringsManager.get(StringIds.defaultConfirmText), and cancelText stays null because the display type is POP_UP.

A second case is buildFromMessage("Closed").setHeaderText("Main Street").setConfirmText("Call store").setCancelStringResource(C).build(). Header and confirm come straight from the strings with no lookup. Cancel resolves through stringsManager.get(C) as before, because cancelText was never set. If the same builder also called setConfirmStringBlank after setConfirmText, confirm would be "", and the reverse order would give "Call store".

Nothing that callers do today changes. The factories, the one-argument setHeaderStringResource, setConfirmStringBlank, the getters and equals keep their signatures and results. A Builder that never calls the new setters has null in headerText, confirmText, cancelText and headerReplacement exactly as before, so every branch of the constructor takes the same path. BaseFragment's buildFromNotification chain still copies the four resolved texts into the same fields.

A test should pin down the priority: an explicit header beats a header resource with a replacement, and the replacement is used only when the resource id is positive. It should show that the one-argument setHeaderStringResource after the two-argument one drops the replacement. It should check that setConfirmText(null) falls back to defaultConfirmText and that the last of setConfirmText and setConfirmStringBlank wins. It should also confirm that setCancelText on a POP_UP yields that text and that an OPTION_POP_UP without it still gets defaultCancelText. A mocked IStringsManager behind the injector can record which get overload each case calls.

@@ -3,8 +3,10 @@
  * Builder. The static factories pick a Builder constructor, callers chain setters, and build()
  * passes the Builder to the private constructor. That constructor injects the strings manager and
  * then resolves each text: an explicit string wins, then a positive string resource, then a
- * default for confirm and option-pop-up cancel. The package-access getters feed
- * ErrorNotificationManager. Two notifications are equal when their body texts match.
+ * default for confirm and option-pop-up cancel. Explicit header, confirm and cancel strings come
+ * from the Builder's text setters, and a header resource, like a body resource, may carry one
+ * replacement. The package-access getters feed ErrorNotificationManager. Two notifications are
+ * equal when their body texts match.
  */
 package com.norsarel.ao.core.ui.base.popup;
 
@@ -55,12 +57,18 @@
                 bodyText = stringsManager.get(builder.bodyStringResource);
             }
         }
-        // The header has no default: with neither a text nor a resource, it stays null.
+        // The header has no default: with neither a text nor a resource, it stays null. Like the
+        // body, a header resource is formatted with its replacement when one was given.
         if (builder.headerText != null) {
             headerText = builder.headerText;
         }
         else if (builder.headerStringResource > 0) {
-            headerText = stringsManager.get(builder.headerStringResource);
+            if (builder.headerReplacement != null) {
+                headerText = stringsManager.get(builder.headerStringResource, builder.headerReplacement);
+            }
+            else {
+                headerText = stringsManager.get(builder.headerStringResource);
+            }
         }
         // Confirm always takes a value from one of these three branches, with defaultConfirmText
         // as the fallback.
@@ -173,6 +181,7 @@
         private OnActionListener actionOnConfirm;
         private OnActionListener actionOnDismiss;
         private String bodyReplacement;
+        private String headerReplacement;
 
         /**
          * Every text-based and resource-based builder starts as POP_UP with no actions.
@@ -204,7 +213,7 @@
 
         /**
          * Copies the display type and the four resolved texts as explicit strings, so build()
-         * reuses them without any resource lookup. Actions, resource ids and the replacement are
+         * reuses them without any resource lookup. Actions, resource ids and the replacements are
          * not copied, and isDismissible goes back to true. For example, a copy of a
          * non-dismissible notification with a confirm action builds as dismissible with no confirm
          * action.
@@ -236,14 +245,27 @@
             return this;
         }
 
+        /**
+         * Ignored if a cancel text was set explicitly, by setCancelText or by copying another
+         * notification.
+         */
         public Builder setCancelStringResource(int stringResource) {
             cancelStringResource = stringResource;
             return this;
         }
 
         /**
+         * Shown as given, ahead of a cancel resource and of the option-pop-up default. Null leaves
+         * the cancel text unset, so those fallbacks apply again.
+         */
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
          * An empty string is not null, so it beats both a confirm resource and the default in the
-         * constructor.
+         * constructor. It shares its field with setConfirmText, so whichever is called last wins.
          */
         public Builder setConfirmStringBlank() {
             confirmText = "";
@@ -251,21 +273,53 @@
         }
 
         /**
-         * Ignored if a confirm text was set explicitly, including by setConfirmStringBlank or by
-         * copying another notification.
+         * Ignored if a confirm text was set explicitly, including by setConfirmStringBlank,
+         * setConfirmText or by copying another notification.
          */
         public Builder setConfirmStringResource(int stringResource) {
             confirmStringResource = stringResource;
             return this;
         }
 
+        /**
+         * Shown as given, ahead of a confirm resource and of the default confirm text. Null leaves
+         * the confirm text unset, so those fallbacks apply again; that includes clearing an earlier
+         * setConfirmStringBlank.
+         */
+        public Builder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
         public Builder setDisplayType(DisplayType displayType) {
             this.displayType = displayType;
             return this;
         }
 
+        /**
+         * Ignored if a header text was set explicitly, by setHeaderText or by copying another
+         * notification. Clears any replacement given by the two-argument form.
+         */
         public Builder setHeaderStringResource(int stringResource) {
+            return setHeaderStringResource(stringResource, null);
+        }
+
+        /**
+         * The replacement is passed with the resource id to stringsManager.get, but only when that
+         * id is positive; a null replacement looks the resource up on its own.
+         */
+        public Builder setHeaderStringResource(int stringResource, String replacement) {
             headerStringResource = stringResource;
+            headerReplacement = replacement;
+            return this;
+        }
+
+        /**
+         * Shown as given, ahead of a header resource. Null leaves the header text unset, so the
+         * resource, if any, applies again.
+         */
+        public Builder setHeaderText(String headerText) {
+            this.headerText = headerText;
             return this;
         }
 
